When a required field is left empty on the sign-up screen, the user only gets a short toast saying that all fields except email are required. Nothing on the form shows which field is missing. The per-field "Required" markers in the validation code can never appear. A bad mobile number is only flagged once name and password are filled, and it never gets focus.

Sign-up should mark every field with a problem in a single tap and move focus to the first of them. The existing toast should stay for missing fields. Otherwise users have to guess what to fix.

Right now `registerUser` trims the five inputs and runs one combined test first. If the name, mobile or password is empty, it shows the toast "All the fields are Required except Email" and does nothing else. All the per-field checks sit in the else branch of that test. So `etFullName.setError("Required")`, `etMobile.setError("Required")` with its `requestFocus()`, and `etPassword.setError("Required")` can only run when those same strings are already known to be non-empty. They are dead code. The only field-level message a user can ever see is "Please Enter valid mobile no.", and only once the other two required fields are filled.

The cause is simply the order of the checks. The combined test swallows every empty case before the detailed branches get a chance. The nesting, four levels deep before the request is built, hides this.

I want one validation pass that looks at each field on its own and collects the results, instead of stopping at the first branch taken. Every empty required field gets "Required". A non-empty mobile that `CommonUtils.isValidPhone` rejects gets "Please Enter valid mobile no.". Focus goes to the first problem field in form order: name, then mobile, then password. If any problem was found, the method returns before building `RequestParams`. The toast stays, with exactly the same text and under the same condition as today (any of the three required fields empty), so users who rely on it see no loss.

I could fix this by just reordering the existing nested ifs, for example testing each field in turn and returning early. But that still reports only one field per tap, and fixing the form would take up to three taps. Marking all problems at once is the point of the task. So I keep a running "first invalid field" and let each check add to it, rather than chaining else-ifs.

To keep `registerUser` readable I plan two small private helpers next to `addListener`. One clears the errors on the name, mobile and password fields before each pass, so a field the user has since fixed doesn't keep a stale marker from the previous tap. Android may already drop an error once the text is edited, but clearing explicitly doesn't depend on that. The other takes a field, its trimmed value and the current first-invalid field. It sets "Required" when the value is empty and returns the field that should receive focus, keeping an earlier one if there is one. The phone-format check stays inline because it has its own message and only applies to a non-empty number. Both helpers are private, so no other class is affected.

The email field is left alone. It is optional, nothing validates its format today, and adding a format rule would be a different change. The existing line that normalises an empty email to "" stays and still runs before the parameters are built.

Once validation passes, the request is built exactly as before. It uses the same keys `first_name`, `last_name`, `email`, `phone`, `password`, `device_id` and `device_type`, the same `countrycode + mobileno` concatenation, the same `sp.getPrefData("udid")` and the value 1, and the same `sendRequest(Links.REGISTRATION, params, 1)`. Only the indentation of that block changes, because it no longer sits under four else branches. Its comments keep their wording. The wire format the server sees does not change, and `getResponse` and `failureResponse` are untouched. `LoginActivity` still opens this screen with a plain intent, which is unaffected.

Example one: name is empty, mobile is "12", password is "x". Today the user gets the toast and no field is marked. After the change the toast still appears, and name shows "Required". If `isValidPhone` rejects "12", mobile shows the phone message too. Focus lands on the name field. No request is sent either way.

Example two: all three fields are filled, but `isValidPhone` rejects the mobile number. Today the mobile field gets "Please Enter valid mobile no.", focus stays where it was, and nothing is sent. After the change the same message appears and focus moves to the mobile field. No toast is shown, since no required field is empty, which matches today.

Example three: everything is filled and the phone passes. Both today and after the change, no errors are shown and the request goes out with id 1; after the change, stale errors are also cleared first.

For edge cases: whitespace-only input is still empty, because trimming happens before the checks and that comment stays true. An empty mobile gets "Required", not the phone-format message, because the format check only runs on a non-empty number. This matches the old precedence, where emptiness was checked before validity. `requestFocus()` is called once, on the first problem field only, so focus doesn't jump around. Clearing errors touches only the three validated fields.

A test driving the screen the way the account test opens it should cover four cases. Tapping sign-up with all fields empty sets "Required" on name, mobile and password, focuses the name field and sends nothing. A filled form with an invalid phone sets only the phone message and focuses mobile. A corrected form clears the earlier errors and proceeds to the request. Together these pin down both the marking and the focus order.

@@ -98,6 +98,27 @@
         }
     }
 
+    /**
+     * Removes the markers left on the validated fields by a previous sign-up attempt.
+     */
+    private void clearFieldErrors() {
+        etFullName.setError(null);
+        etMobile.setError(null);
+        etPassword.setError(null);
+    }
+
+    /**
+     * Marks the field as required when its value is empty and returns the field that should get
+     * focus: the earlier problem field if there is one, otherwise this field when it is empty.
+     */
+    private EditText markIfEmpty(EditText field, String value, EditText firstInvalid) {
+        if (!value.equals("")) {
+            return firstInvalid;
+        }
+        field.setError("Required");
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     private void registerUser() {
         // Every field is trimmed first, so input made only of spaces counts as empty.
         String fullName = etFullName.getText().toString().trim();
@@ -106,46 +127,48 @@
         String countrycode = tvCountryCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
-        // Name, mobile and password are all required and are checked together with a single toast;
-        // email is the only optional field.
+        // Name, mobile and password are all required; email is the only optional field. Every
+        // problem field is marked on the form in one pass and the first of them, in form order,
+        // gets focus. The toast is still shown whenever a required field is empty.
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        firstInvalid = markIfEmpty(etFullName, fullName, firstInvalid);
+        firstInvalid = markIfEmpty(etMobile, mobileno, firstInvalid);
+        if (!mobileno.equals("") && !CommonUtils.isValidPhone(mobileno)) {
+            etMobile.setError("Please Enter valid mobile no.");
+            if (firstInvalid == null) {
+                firstInvalid = etMobile;
+            }
+        }
+        firstInvalid = markIfEmpty(etPassword, password, firstInvalid);
+
         if (fullName.equals("") || mobileno.equals("") || password.equals("")) {
             CommonUtils.displayToastMsg(RegisterActivity.this, "All the fields are Required except Email");
-        } else {
-            if (fullName.equals("")) {
-                etFullName.setError("Required");
-            } else {
-                if (emailaddress != null && TextUtils.isEmpty(emailaddress)) {
-                    emailaddress = "";
-                }
-
-                if (mobileno.isEmpty()) {
-                    etMobile.setError("Required");
-                    etMobile.requestFocus();
-                } else if (!CommonUtils.isValidPhone(mobileno)) {
-                    etMobile.setError("Please Enter valid mobile no.");
-                } else {
-                    if (password.equals("")) {
-                        etPassword.setError("Required");
-                    } else {
-                        RequestParams params = new RequestParams();
-                        params.put("first_name", fullName);
-                        params.put("last_name", "");
-                        params.put("email", emailaddress);
-                        // The country code text is joined directly to the digits, e.g. code "C"
-                        // and number "N" are sent as "CN".
-                        params.put("phone", countrycode + mobileno);
-                        params.put("password", password);
-                        // device_id comes from the preference stored under "udid"; device_type is
-                        // always sent as 1.
-                        params.put("device_id", sp.getPrefData("udid"));
-                        params.put("device_type", 1);
-                        WebServiceController webServiceController = new WebServiceController(RegisterActivity.this, this);
-                        // Request id 1 ties this call to the requestId == 1 branch in getResponse.
-                        webServiceController.sendRequest(Links.REGISTRATION, params, 1);
-                    }
-                }
-            }
-        }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        if (emailaddress != null && TextUtils.isEmpty(emailaddress)) {
+            emailaddress = "";
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("first_name", fullName);
+        params.put("last_name", "");
+        params.put("email", emailaddress);
+        // The country code text is joined directly to the digits, e.g. code "C"
+        // and number "N" are sent as "CN".
+        params.put("phone", countrycode + mobileno);
+        params.put("password", password);
+        // device_id comes from the preference stored under "udid"; device_type is
+        // always sent as 1.
+        params.put("device_id", sp.getPrefData("udid"));
+        params.put("device_type", 1);
+        WebServiceController webServiceController = new WebServiceController(RegisterActivity.this, this);
+        // Request id 1 ties this call to the requestId == 1 branch in getResponse.
+        webServiceController.sendRequest(Links.REGISTRATION, params, 1);
     }
 
 
